Props given to the village people are not kept reliably. Applying a skin resets the pose and empties their slots, although the actor still reports holding them. A prop also stays until someone removes it, one placed over another loses the first, and its stored values cannot be read back.

Held props should survive skin changes. It should be possible to place one for a limited time, with whatever it covered returning and the actor's subclass being told, to put all props away and take them out again, to remove those of one track, and to read a held prop. Existing calls keep working.

Today a prop is one entry in the `props` map plus one call to `spine.setAttachment`. `placeProp` builds a `Prop`, stores it under its name and shows `attachment ?: name` in the slot of that name. After that nothing looks at the stored value again: the map answers `hasProp` and gives `removeProp` something to take out. The slot is written once, and the actor assumes it stays that way.

That assumption fails in `updateSkin`. It sets the skin and then calls `spine.skeleton.setToSetupPose()`, which puts slots back to their setup attachments along with the bones. Suppose someone holds a prop named `cup` with a null attachment. After `placeProp` the slot shows `cup`. After `updateSkin` with a skin set, the slot shows whatever the setup pose has there, while `hasProp("cup")` still returns true. The record and the picture disagree, and the only cure is to place the prop again with all its values.

The second weakness is lifetime. A look already takes a duration: `onUpdate` compares `Clock.now()` with `lookUntil` and falls back to `RANDOM`. Props have no counterpart, so a script that wants something in hand for a few seconds must remember to remove it. And since the map keeps one prop per name, a short-lived one placed over a lasting one destroys it, and the script would have to know what was there before.

I considered only re-sending the attachments at the end of `updateSkin`. That mends the first fault, but timed props need more state than the map has, and both need one place that decides what a slot shows. So I keep the map and change its values: each name leads to a `PropSlot` with a lasting prop and, over it, a passing one. A single function, `refreshSlot`, writes the slot from that state, and placing, skin changes, setup, expiry and stowing all go through it.

I do not want a full stack per slot. With plain `placeProp` calls the newer prop replaces the older and `removeProp` leaves the slot empty, and callers may count on that; grandma's actor, for instance, forwards its own removal call straight to `removeProp`. Only a prop placed with a duration covers another, which no present call can do. A lasting prop placed over a passing one replaces both, and `removeProp` still drops the whole entry, so a covered prop does not reappear after an explicit removal.

The duration is a trailing parameter of `placeProp` defaulting to 0, so existing positional and named calls mean what they mean now. Zero or less means lasting, the same reading `startSleep` gives its own duration. Take a `hat` placed for good, then a `hat` with another attachment placed at time 1000 for 5000 ms. The covering prop is due at 6000: an update at 5999 leaves it, the first update at or after 6000 ends it, and the slot shows the first attachment again. Today the second placement simply overwrites the first.

Putting everything away for a while is the other half of the request. Clearing the props would lose them, so stowing is a flag that makes `refreshSlot` write an empty attachment while the state stays. A skin change while stowed then also leaves the slots empty instead of bringing setup attachments or the props back. A prop placed while stowed is kept and appears when the rest are taken out.

Stowing raises the question of time. If the clock kept running, a prop placed for 5000 ms and stowed for ten seconds would never be seen again. I prefer that the duration means time the prop is out, so nothing expires while stowed and `unstowProps` moves the deadline. Placed at 1000 for 5000 ms, stowed at 3000 and taken out at 13000, the deadline goes from 6000 to 16000: two seconds before and three after. For a prop placed during the stowing, only the time since its placement counts, hence the `maxOf` of the two moments.

The scene skeletons need care. `skeletonInfo` is non-null when one is switched in, and its slots are probably not those of the actor's own skeleton. Re-sending every held prop from `onSetup` could address slots that do not exist there. So each held prop remembers the name of the skeleton it was placed on, null for the actor's own, and is only written to that one. A prop from the actor's own skeleton stays held during a scene and comes back when its own skeleton is set up again. At placement the names always match, so a plain placement outside stowing writes exactly what it does now.

`onSetup` needs its own refresh, because `updateSkin` returns early when `skinName` is null and would then never reach the new line at its end. When a skin is set, the attachments are sent twice, which is harmless since the same value is written. This also covers a subclass placing props in `setupSkeleton`, which runs just before `updateSkin` and whose props the pose reset would empty today. A subclass overriding `updateSkin` without calling the base version would still have to refresh by itself; whether any does remains to be checked.

The `track` stored in each prop finally gets a use. A script that brings several things for one track can drop them together, and if such a prop covered one belonging to a different track, the covered one is shown. Expiry needs the same work with a different condition, so both share `dropProps`, which takes a predicate, empties the slot where something was dropped on the current skeleton, and refreshes it.

Reading is a small addition. The `Prop` class is public and carries mass, scale, offsets and the rest, but the map is private, so those values are unreachable from outside once stored. `currentProp` returns the prop whose turn it is on the current skeleton, also while stowed. For subclasses, `onPropEnded` is called only when time runs out, not on removal or reset. It runs after all slots are settled, so an override may safely place a new prop, even in the same slot.

On cost, `onUpdate` gains a check each frame. It stops at once when nothing is held or the props are stowed, and otherwise scans the few slots for an ended one before copying any keys. `resetActor` already clears the props; it must also end the stowing, or the next scene would place things nobody sees. The reset keeps its order otherwise.

Tests should fix the skin change first: place, `updateSkin`, and expect the prop's attachment in the slot. Then expiry on both sides of the deadline, with and without a covered prop; `removeProp` emptying a slot that holds two; the deadline moving across a stowing, including a placement made during it; removal by track uncovering a prop of another track; and a prop of the own skeleton not being written to a scene skeleton. A plain placement followed by `removeProp` should behave as before.

@@ -16,7 +16,8 @@
 
 /**
  * The base of the village people (grandpa and grandma): a skeleton actor of the arena with skins,
- * props shown in its slots, a look that follows a target while it sits, a flip played when it
+ * props shown in its slots (for good or for a time, put away and taken out again), a look that
+ * follows a target while it sits, a flip played when it
  * turns without a turn animation, and its way out of the house and back in.
  */
 abstract class BaseActor(landscapeView: LandscapeView) : SpineActor(landscapeView) {
@@ -38,7 +39,68 @@
         val shift: Vector2,
         val angBias: Float,
         val mixDuration: Float
-    )
+    ) {
+        /** The attachment the slot shows: the given one, or the one named after the prop. */
+        val slotAttachment: String
+            get() = attachment ?: name
+    }
+
+    /**
+     * A prop in the actor's keeping, with the name of the scene skeleton it was placed on (null =
+     * the actor's own) and the time it ends at (0 = it lasts until it is removed).
+     */
+    private class HeldProp(
+        val prop: Prop,
+        val skeletonName: String?,
+        private val placedAt: Long,
+        private var until: Long
+    ) {
+        fun isPassing(): Boolean = until != 0L
+
+        fun hasEnded(now: Long): Boolean = isPassing() && now >= until
+
+        /** Gives back the time the prop spent put away, from [stowedAt] to [now]. */
+        fun postpone(stowedAt: Long, now: Long) {
+            if (isPassing()) until += now - maxOf(stowedAt, placedAt)
+        }
+    }
+
+    /** What one slot holds: a lasting prop and, covering it, a passing one. */
+    private class PropSlot {
+        private var lasting: HeldProp? = null
+        private var passing: HeldProp? = null
+
+        /** A passing prop covers the lasting one; a lasting prop replaces both. */
+        fun put(held: HeldProp) {
+            if (held.isPassing()) {
+                passing = held
+            } else {
+                lasting = held
+                passing = null
+            }
+        }
+
+        /** The prop to show on skeleton [skeletonName]; props of other skeletons are passed over. */
+        fun shownOn(skeletonName: String?): HeldProp? {
+            return listOfNotNull(passing, lasting).firstOrNull { it.skeletonName == skeletonName }
+        }
+
+        fun hasEnded(now: Long): Boolean = passing?.hasEnded(now) == true
+
+        fun postpone(stowedAt: Long, now: Long) {
+            passing?.postpone(stowedAt, now)
+        }
+
+        /** Lets go of the props that [isDropped] picks and returns them. */
+        fun drop(isDropped: (HeldProp) -> Boolean): List<HeldProp> {
+            val dropped = listOfNotNull(passing, lasting).filter(isDropped)
+            if (dropped.any { it === passing }) passing = null
+            if (dropped.any { it === lasting }) lasting = null
+            return dropped
+        }
+
+        fun isEmpty(): Boolean = passing == null && lasting == null
+    }
 
     val arena: VillageArena
         get() = (landscape as VillageLandscape).arena
@@ -69,7 +131,14 @@
         private set
     private var lookUntil = 0L
 
-    private val props = LinkedHashMap<String, Prop>()
+    /** The held props by the name of their slot. */
+    private val props = LinkedHashMap<String, PropSlot>()
+
+    /** The props are put away (stowProps): still held, but their slots are empty. */
+    var arePropsStowed = false
+        private set
+    private var stowedAt = 0L
+
     private var homeAnimations: HomeAnimations? = null
     private var animationMode = "walk"
 
@@ -91,7 +160,11 @@
         lookUntil = if (mode == SleepMode.TARGET && durationMs > 0) Clock.now() + durationMs else 0L
     }
 
-    /** Shows prop [name] (attachment [attachment] or its own) in the slot named after it. */
+    /**
+     * Shows prop [name] (attachment [attachment] or its own) in the slot named after it, for
+     * [durationMs] (0 = until it is removed). A prop placed for a time covers the lasting one in
+     * its slot, which is shown again afterwards. While the props are stowed it is only kept.
+     */
     fun placeProp(
         track: Int,
         layer: Int,
@@ -102,12 +175,17 @@
         offset: Vector2 = Vector2(),
         shift: Vector2 = Vector2(),
         angBias: Float = 0f,
-        mixDuration: Float = 0f
+        mixDuration: Float = 0f,
+        durationMs: Int = 0
     ) {
-        props[name] = Prop(track, layer, name, attachment, mass, scale, offset, shift, angBias, mixDuration)
-        spine.setAttachment(name, attachment ?: name)
-    }
-
+        val prop = Prop(track, layer, name, attachment, mass, scale, offset, shift, angBias, mixDuration)
+        val now = Clock.now()
+        val until = if (durationMs > 0) now + durationMs else 0L
+        props.getOrPut(name) { PropSlot() }.put(HeldProp(prop, skeletonInfo?.name, now, until))
+        refreshSlot(name)
+    }
+
+    /** Takes prop [name] away, with the one it covers if any; the slot is left empty. */
     fun removeProp(name: String) {
         props.remove(name) ?: return
         spine.setAttachment(name, "")
@@ -117,7 +195,67 @@
         props.keys.toList().forEach { removeProp(it) }
     }
 
+    /** Takes away the props placed for track [track]; one of another track they covered is shown. */
+    fun removePropsOnTrack(track: Int) {
+        dropProps { it.prop.track == track }
+    }
+
+    /** Prop [name] is held, be it shown, covered or stowed. */
     fun hasProp(name: String): Boolean = props.containsKey(name)
+
+    /** The prop that slot [name] has on the current skeleton (also while stowed), else null. */
+    fun currentProp(name: String): Prop? = props[name]?.shownOn(skeletonInfo?.name)?.prop
+
+    /** Puts all props away until [unstowProps]; the time of the passing ones stands still. */
+    fun stowProps() {
+        if (arePropsStowed) return
+        arePropsStowed = true
+        stowedAt = Clock.now()
+        refreshProps()
+    }
+
+    /** Takes the stowed props out again. */
+    fun unstowProps() {
+        if (!arePropsStowed) return
+        arePropsStowed = false
+        val now = Clock.now()
+        props.values.forEach { it.postpone(stowedAt, now) }
+        refreshProps()
+    }
+
+    /** Brings every slot in line with what the actor holds, e.g. after the pose was reset. */
+    private fun refreshProps() {
+        props.keys.forEach { refreshSlot(it) }
+    }
+
+    /** Shows in slot [name] the prop held for the current skeleton, or nothing while stowed. */
+    private fun refreshSlot(name: String) {
+        val prop = currentProp(name) ?: return
+        spine.setAttachment(name, if (arePropsStowed) "" else prop.slotAttachment)
+    }
+
+    /** Lets go of the held props that [isDropped] picks, shows what they covered and returns them. */
+    private fun dropProps(isDropped: (HeldProp) -> Boolean): List<Prop> {
+        val result = ArrayList<Prop>()
+        for (name in props.keys.toList()) {
+            val slot = props[name] ?: continue
+            val dropped = slot.drop(isDropped)
+            if (dropped.isEmpty()) continue
+            if (slot.isEmpty()) props.remove(name)
+            if (dropped.any { it.skeletonName == skeletonInfo?.name }) spine.setAttachment(name, "")
+            refreshSlot(name)
+            dropped.mapTo(result) { it.prop }
+        }
+        return result
+    }
+
+    /** Ends the passing props whose time is up. */
+    private fun endPassingProps() {
+        if (arePropsStowed || props.isEmpty()) return
+        val now = Clock.now()
+        if (props.values.none { it.hasEnded(now) }) return
+        dropProps { it.hasEnded(now) }.forEach { onPropEnded(it) }
+    }
 
     fun setHomeAnimations(animations: HomeAnimations?) {
         homeAnimations = animations
@@ -217,25 +355,33 @@
     /** The skeleton is loaded: register its events. */
     protected open fun setupSkeleton() {}
 
-    /** Applies [skinName] to the skeleton. */
+    /** Applies [skinName] to the skeleton; the held props stay in their slots. */
     open fun updateSkin() {
         val skin = skinName ?: return
         spine.skeleton.setSkin(skin)
         spine.skeleton.setToSetupPose()
+        // the setup pose has put the slots back to their own attachments
+        refreshProps()
     }
 
     /** Clears what the actor keeps between scenes. */
     protected open fun resetState() {}
+
+    /** The time of [prop] is up and it is out of its slot; not called when a prop is removed. */
+    protected open fun onPropEnded(prop: Prop) {}
 
     override fun onSetup() {
         super.onSetup()
         setupSkeleton()
         updateSkin()
+        // without a skin updateSkin leaves the slots alone
+        refreshProps()
     }
 
     override fun resetActor() {
         super.resetActor()
         clearProps()
+        unstowProps()
         startSleep(SleepMode.RANDOM)
         resetState()
     }
@@ -254,6 +400,7 @@
     override fun onUpdate(delta: Float) {
         super.onUpdate(delta)
         if (lookUntil != 0L && Clock.now() >= lookUntil) startSleep(SleepMode.RANDOM)
+        endPassingProps()
     }
 
     /** The actor has been added to the stage (the hook under the name the people's actors override). */
